The line labels tell the user which numbers are allowed, for example "Common ID (1-65534):" or "Link ID (1217-2048):", and the two delay entries carry "0-200000". These limits exist only as text, so code that takes a typed common ID, link ID, bundle ID or delay has nothing here to test it against and would have to repeat the numbers. Make it possible to ask whether an entered value lies within the stated range, using the same limits the labels show. Label texts and the possible values returned for each component must stay exactly as they are.

The limits for the numeric line parameters are written here only for people to read. "Common ID (1-65534):" spells out its bounds inside a label, the out-of-band and mandatory variants spell out the same pair again, and the link and bundle labels do likewise with 1217-2048 and 0-65535. The comment above the first of them says outright that nothing here checks a value against them.

The delay entries are slightly closer to usable data, but not by much. `LINE_DELAY` and `LINE_REMOTE_DELAY` both pass the literal "0-200000", which ends up in `possibleValues` as a plain `Object`. A caller who wants to enforce it must test the type, split the string on the hyphen and parse both halves. That is a lot of work to recover two numbers that were known when the entry was written.

So the cause is that the bounds have no numeric form. I want that form first, as pairs of `int` constants next to `LABEL_MAX_SIZE`, which is already a limit of the same sort. The labels then build their text from those constants, so a label and the check behind it cannot drift apart. With `COMMON_ID_MIN` at 1 and `COMMON_ID_MAX` at 65534, the concatenation gives "Common ID (1-65534):", character for character what stands there now.

I keep the bounds as interface constants, rather than only as fields of an enum, for a reason tied to the labels. A string joined from literals and constant `int` values is still a compile-time constant, just like today's literal. Asking an enum object for its text would turn each label into something computed at initialisation, a needless change to fields that other classes inherit.

The check itself goes into a small enum, `LineValueRange`, with one entry each for the common ID, link ID, bundle ID and line delay. The out-of-band common ID needs no entry of its own because its label states the same 1-65534. An enum fits how this interface already groups behaviour, since `OSRPLINEVerb` sits right beside it with a method of its own.

The obvious alternative is to parse the existing "0-200000" string whenever a check is needed. I decide against it: it would make display text the source of truth, it would do nothing for the IDs whose ranges are buried in label wording, and a malformed string would only show itself at run time. Going from numbers to text is the safe direction.

For the component entries, the constructor takes a `LineValueRange` where it now takes an arbitrary `Object`, and derives `possibleValues` from it. `getPossibleValues` therefore still returns the string "0-200000" for both delays, and null for an entry that passes null. I avoid adding a second constructor beside the old one: an entry that passes null for both trailing arguments would resolve to the more specific overload, which is a trap for whoever adds the next entry. One constructor that treats a null range as "no range" is plainer.

On top of that, `isValueInRange` lets code that already works with a component ask the component directly. An entry without a range answers true for everything, because there is no numeric limit to break. That does not certify the value as correct in any other sense, and the method comment should say so. The edit dialog already takes its bandwidth lockout label and tooltip from this enum, so asking it about values too is a natural extension.

Parsing deserves some care. I accept only one to nine ASCII digits before calling `Integer.parseInt`, so the parse can neither overflow nor throw. Signs, blanks, letters and an empty field all give false, as does null. The largest bound is 200000, so nine digits leave ample room; the only in-range numbers refused are ones padded with zeros beyond nine characters. I do not trim, because a caller might then send the untrimmed text after being told it is fine. Whether an empty optional field is acceptable is the caller's decision, to be made before asking.

Some values make the difference concrete. Take "70000" typed as a common ID: at present there is only the label text to compare it with, whereas `LineValueRange.COMMON_ID.contains("70000")` gives false, since 70000 is above 65534, and "65534" gives true. For a delay of "200001", the present entry can only hand back "0-200000" and leave the rest to the caller; with the range in place `LINE_DELAY.isValueInRange("200001")` is false and "200000" is true. For a link ID, "1216" is refused and "1217" accepted.

Compatibility needs thought because the line controller, views and server operations implement this interface and so inherit every name in it. The new names are specific enough that a clash is unlikely, and a field declared in an implementing class would simply hide the inherited one. Nothing starts refusing input by itself: the dialogs probably do their own checks or none, and each has to call the new method before a user sees any difference. The comment about the labels being display text only becomes false, so it has to be reworded at the same time.

A test should pin both ends of each range and the values just outside them, plus null, "", "-1", "+5", " 5", "abc" and a ten-digit number, all of which must give false. It should also compare the five range labels and the `getPossibleValues` result of both delay entries with their literal texts, because that equality is the promise made to existing code. Finally, an entry without a range, such as one built with null, should return null from `getPossibleValues` and true from `isValueInRange`.

@@ -51,6 +51,16 @@
     String AID            = "ID";
     char   HYPHEN         = '-';
     int    LABEL_MAX_SIZE = 40;
+
+    // Lowest and highest allowed values of the numeric line parameters, both ends included
+    int    COMMON_ID_MIN  = 1;
+    int    COMMON_ID_MAX  = 65534;
+    int    LINK_ID_MIN    = 1217;
+    int    LINK_ID_MAX    = 2048;
+    int    BUNDLE_ID_MIN  = 0;
+    int    BUNDLE_ID_MAX  = 65535;
+    int    LINE_DELAY_MIN = 0;
+    int    LINE_DELAY_MAX = 200000;
 
     // OSRPLINE command arguments
     String[] ADD_PARAM_LIST = {CMNID, LABEL, OOBCMNID, OSRPLINK, PST};
@@ -99,15 +109,15 @@
     String SPAN_LOSS_EXCEED_LABEL = "Span loss exceed action:";
     String COMMON_ID      = "Common ID:";
     /**
-     * The ranges inside these labels are display text only; nothing here checks a value against
-     * them.
-     */
-    String COMMON_ID_RANGE = "Common ID (1-65534):";
+     * The ranges inside these labels come from the limits above; LineValueRange checks a value
+     * against the same limits.
+     */
+    String COMMON_ID_RANGE = "Common ID (" + COMMON_ID_MIN + "-" + COMMON_ID_MAX + "):";
     String OOB_COMMON_ID  = "OOB common ID:";
-    String OOB_COMMON_ID_RANGE = "OOB common ID (1-65534):";
+    String OOB_COMMON_ID_RANGE = "OOB common ID (" + COMMON_ID_MIN + "-" + COMMON_ID_MAX + "):";
     String CONTAINING_LINK_ID  = "Containing link ID:";
     String CONTAINING_LINK_ID_MANDATORY  = "Containing link ID*:";
-    String COMMON_ID_RANGE_MANDATORY = "Common ID (1-65534)*:";
+    String COMMON_ID_RANGE_MANDATORY = "Common ID (" + COMMON_ID_MIN + "-" + COMMON_ID_MAX + ")*:";
     String CONT_LINE_ID =  "Cont. Link ID:";
     String COM_LINE_ID = "Com. Line ID:";
     String NHBR_COM_ID = "Nhbr. Com. ID:";
@@ -116,12 +126,50 @@
      * For example, this label shows 1217 to 2048 for the link ID, while the bundle ID label below
      * shows 0 to 65535.
      */
-    String LINK_ID_RANGE = "Link ID (1217-2048):";
-    String BUNDLE_ID_RANGE = "Bundle ID (0-65535):";
+    String LINK_ID_RANGE = "Link ID (" + LINK_ID_MIN + "-" + LINK_ID_MAX + "):";
+    String BUNDLE_ID_RANGE = "Bundle ID (" + BUNDLE_ID_MIN + "-" + BUNDLE_ID_MAX + "):";
     String LOCAL_STATE = "State:";
     String REMOTE_STATE = "Remote State:";
     String STATE = "STATE";
     String RMTSTATE = "RMTSTATE";
+
+    /**
+     * The numeric ranges of the line parameters. COMMON_ID also covers the OOB common ID.
+     */
+    public enum LineValueRange {
+        COMMON_ID(COMMON_ID_MIN, COMMON_ID_MAX),
+        LINK_ID(LINK_ID_MIN, LINK_ID_MAX),
+        BUNDLE_ID(BUNDLE_ID_MIN, BUNDLE_ID_MAX),
+        LINE_DELAY(LINE_DELAY_MIN, LINE_DELAY_MAX);
+
+        private final int min;
+        private final int max;
+
+        LineValueRange(final int lowest, final int highest) {
+            min = lowest;
+            max = highest;
+        }
+
+        /**
+         * @return The range as display text, such as "0-200000".
+         */
+        public String getRangeText() {
+            return min + "-" + max;
+        }
+
+        /**
+         * @return true if the text is a plain decimal number inside this range; blanks, signs and
+         *         empty text give false.
+         */
+        public boolean contains(final String value) {
+            // Nine digits always fit into an int, so the parsing below cannot fail.
+            if (value == null || !value.matches("[0-9]{1,9}")) {
+                return false;
+            }
+            final int number = Integer.parseInt(value);
+            return number >= min && number <= max;
+        }
+    }
 
     public enum OSRPLINEVerb {
         OSRPLINE, OSRPLINE0;
@@ -149,13 +197,13 @@
          * stay fixed for the life of the class.
          */
         LINE_DELAY(bundle.getStringSafely("Lines.ToolTip.LineDelay"),
-                bundle.getStringSafely("Lines.Label.LineDelay"), DELAY, ControlPlaneHelper.ComponentVisiblity.OTN_ONLY, "0-200000", null),
+                bundle.getStringSafely("Lines.Label.LineDelay"), DELAY, ControlPlaneHelper.ComponentVisiblity.OTN_ONLY, LineValueRange.LINE_DELAY, null),
         /**
          * Uses the same label key as LINE_DELAY, but its own tooltip and the RMTDELAY parameter,
          * so both delays show the same label.
          */
         LINE_REMOTE_DELAY(bundle.getStringSafely("Lines.ToolTip.RmtLineDelay"),
-                bundle.getStringSafely("Lines.Label.LineDelay"), RMTDELAY, ControlPlaneHelper.ComponentVisiblity.OTN_ONLY, "0-200000", null),
+                bundle.getStringSafely("Lines.Label.LineDelay"), RMTDELAY, ControlPlaneHelper.ComponentVisiblity.OTN_ONLY, LineValueRange.LINE_DELAY, null),
         /**
          * LINE_TYPE is the only entry marked OTN_SONET_SDH; all the other entries are marked
          * OTN_ONLY.
@@ -188,15 +236,20 @@
          */
         Object possibleValues;
         Object defaultvalue;
+        /**
+         * The range behind possibleValues, or null when the entry has no numeric range.
+         */
+        private final LineValueRange valueRange;
 
         OSRPLineComponentDetails(final String tTip, final String lName,
                 final String tl1Parameter,
-                final ControlPlaneHelper.ComponentVisiblity aShelf, Object val, Object defaultValue) {
+                final ControlPlaneHelper.ComponentVisiblity aShelf, final LineValueRange range, Object defaultValue) {
             toolTip = tTip;
             labelName = lName;
             tl1Name = tl1Parameter;
             applicableShelf = aShelf;
-            possibleValues = val;
+            valueRange = range;
+            possibleValues = (range == null) ? null : range.getRangeText();
             defaultvalue = defaultValue;
         }
 
@@ -238,6 +291,14 @@
         }
 
         /**
+         * @return false if this UI Component has a numeric range and the value is not a number
+         *         inside it; a component without a range gives true for any value.
+         */
+        public boolean isValueInRange(final String value) {
+            return valueRange == null || valueRange.contains(value);
+        }
+
+        /**
          * @return The Default Value for this UI Component
          */
         public Object getDefaultValue() {
